The module's constants pair certificate and education codes by convention only. "1010_S" belongs to ID 1010 and to the "graduateCert" photo type, "30000010_S" belongs to the school record ID, and "1420_S" belongs to the other-language certificate ID. These pairings are written down in comments, but no code links them. Each caller has to rebuild the mapping by hand and has to remember how boxed Longs compare. I want shared, read-only lookups in both directions: code number to ID, ID to code number, and photo type to certificate number and ID. They must agree exactly with the existing constants, and every existing constant must keep its name and value.

Today this interface holds fields only. For the certificate and education codes it declares three parallel sets of facts. The first set is the photo type keys (GRADUATE_CERT, DEGREE_CERT, DEGREE_REG_CERT, DEGREE_RECORD_CERT, FOREIGN_DEGREE_RECORD_CERT). The second is the certificate numbers such as GRADUATE_CERT_NUMBER "1010_S". The third is the numeric IDs, both as primitive long (GRADUATE_CERT_ID 1010L) and as boxed Long (NUMBER_1010_ID). The general code list NUMBER_1010_S to NUMBER_1150_S has matching NUMBER_..._ID values. Two more pairs break the digit pattern or sit far from their partner: SCHOOL_RECORD_NUMBER "30000010_S" with SCHOOL_RECORD_ID/OTHER_SCHOOL_BOID, and OTHER_CERT_NUMBER "1420_S" with OTHER_LANGUAGECERT_ID.

The comments state these pairings carefully, but only as prose. Suppose a caller holds a number string from a record and needs the ID, or holds an ID and needs the number. It must write its own chain of comparisons or fill its own map. The program already has a utility that builds a field map keyed by NUMBER_1130_ID, so this kind of hand-wiring clearly happens. Every hand-written copy can drift from the constants. A copy can also fall into the trap the NUMBER_1010_ID comment warns about, where == on Longs above 127 compares references.

The need follows from the file's own job. It is the single place where these codes are defined, so it should also be the single place that says which number belongs to which ID. I plan to add static lookup methods to the interface, backed by read-only tables built from the constants themselves. Static interface methods keep the call site short, for example HspmCommonConstants.idOfNumber("1130_S"). They also avoid a new utility class that callers would have to discover separately.

One alternative the code suggests is deriving the ID from the number text, by stripping "_S" and parsing the digits. The comments already rule this out: SCHOOL_RECORD_NUMBER does not repeat its ID's digits. NUMBER_1190_S also has no ID constant at all, so parsing would invent 1190 for it. Another alternative is a long if-chain per method, with one branch per pair. That would state every pairing twice, once for each direction, and switch cannot work on long anyway. I prefer one ordered table from number to ID as the source of truth, with the reverse table derived from it by a loop. The two directions then cannot disagree.

The tables need a static initializer, which an interface cannot have. Private static interface methods would need a newer language level than the file otherwise needs. So I put the tables in a small nested final class, CertCodeTable, with a private constructor and private fields. The interface methods read those fields. Private members of a nested class are accessible anywhere within the top-level type, so this compiles without widening anything. Each map is wrapped with Collections.unmodifiableMap, so the header comment's promise still holds: nothing holds mutable state or depends on call order. The tables fill when a lookup is first used, and they read only constants of this interface.

Initialization order is safe. The String and long constants are compile-time constants. The boxed Long fields such as NUMBER_1010_ID belong to the interface's own initialization, which the nested class's static block triggers. No interface field refers back to the nested class, so there is no cycle.

The number table lists NUMBER_1010_S to NUMBER_1150_S with their NUMBER_..._ID partners, then OTHER_CERT_NUMBER with OTHER_LANGUAGECERT_ID, then SCHOOL_RECORD_NUMBER with OTHER_SCHOOL_BOID. I insert into a LinkedHashMap so that codeNumbers() reports them in this declaration order. The five certificate numbers need no separate entries, because each one is the same text as a NUMBER_..._S entry: GRADUATE_CERT_NUMBER is "1010_S", the same as NUMBER_1010_S. The photo type table maps each of the five type keys to its certificate number. The ID of a type is then found through the number table. So certIdOfType(DEGREE_CERT) goes from "1020_S" to NUMBER_1020_ID, which holds 1020L and matches DEGREE_CERT_ID.

While building the reverse maps I check that no ID or number appears twice. If one does, I throw IllegalStateException, because a duplicate would make the reverse lookup silently pick one of two numbers. With today's values every ID is distinct: 1010 to 1150 in steps of 10, then 1420, then the long school record ID. The check never fires now, but it keeps a future constant from corrupting the mapping unnoticed.

Here are two examples. Take the number "1130_S". Today nothing in this interface turns it into an ID; a caller compares against NUMBER_1130_S itself and then picks NUMBER_1130_ID. After the change, idOfNumber("1130_S") returns the Long 1130, and numberOfId(Long.valueOf(1130L)) returns "1130_S". Take the ID 1386848073895945216L instead. Today a caller must know from a comment that it pairs with "30000010_S". After the change, numberOfId(1386848073895945216L) returns "30000010_S" through autoboxing. This works even though that Long is a different object from OTHER_SCHOOL_BOID, because HashMap compares keys with equals.

The edge cases follow from exact matching. "1010_s", " 1010_S" and null all give null from idOfNumber, and false from isCodeNumber. HashMap accepts a null key on get and containsKey, so null needs no special branch. NUMBER_1190_S gives null because no ID constant exists for it; I state this in its comment instead of inventing an ID. An Integer cannot reach numberOfId(Long) without a cast, so the overload mistake described at JOB_ACTION_ID does not happen here. certTypeOfNumber("1030_S") gives "foreignDegreeRecordCert", while certTypeOfNumber("1060_S") gives null, because 1060 is a code but not one of the five photo types. The three empty OCR template strings play no part in any lookup.

Beyond the new methods and the nested class, a few comments have to change. The header says every member is an interface field, which stops being true, so I reword it to cover the lookup methods and their read-only tables. The comments on the certificate numbers, the school record pair, OTHER_CERT_NUMBER, the NUMBER_..._S block and the boxed Long IDs now point to the lookups. The NUMBER_..._S comment also records the 1190 gap. The new imports are java.util Collections, HashMap, LinkedHashMap, Map and Set. Nothing existing is renamed or revalued, so PersoninfoFieldEnum's use of HRPI_PERTSPROP still compiles unchanged. So does the field map keyed by NUMBER_1130_ID.

A test should check the following. For each of the five photo types, certIdOfType equals the matching primitive *_CERT_ID, and certTypeOfNumber reverses certNumberOfType. idOfNumber and numberOfId are inverse for every entry of codeNumbers(). idOfNumber(SCHOOL_RECORD_NUMBER) equals SCHOOL_RECORD_ID after unboxing, and idOfNumber(OTHER_CERT_NUMBER) equals 1420L. The inputs NUMBER_1190_S, a lowercase variant and null all give null. Finally, the set returned by codeNumbers() rejects modification.

Callers will notice only new public members: the lookup methods and the nested table class. The class has a private constructor and exposes no state. Existing reads of constants behave exactly as before, because the compile-time constants are still inlined and the boxed Long fields keep their values.

@@ -1,13 +1,21 @@
 /*
  * Collects shared constants for the module: entity and page keys, field and cache key names,
  * status and page-type codes, certificate numbers paired with numeric IDs, date patterns and
- * display defaults. As interface fields, every member is implicitly public, static and final, so
- * nothing here holds mutable state or depends on call order. The String, int and long members are
- * compile-time constants that the compiler copies into each class that reads them, so a changed
+ * display defaults. As interface fields, every constant is implicitly public, static and final.
+ * The static lookup methods for certificate and code numbers read fixed tables that are filled
+ * once, from these constants, when a lookup is first used and cannot be changed afterwards, so
+ * nothing here holds mutable state or depends on call order. The String, int and long members
+ * are compile-time constants that the compiler copies into each class that reads them, so a changed
  * value reaches those classes only after they are recompiled. The boxed Long members are not
  * copied this way.
  */
 package kd.sdk.hr.hspm.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -67,6 +75,8 @@
      * Each certificate number is the matching ID's digits followed by "_S", for example
      * GRADUATE_CERT_ID 1010L pairs with "1010_S". The foreign record certificate (1030) is
      * declared last here but falls numerically between degree (1020) and registration (1040).
+     * certNumberOfType and certTypeOfNumber translate between these numbers and the photo type
+     * keys above, and certIdOfType gives the matching ID.
      */
     String GRADUATE_CERT_NUMBER="1010_S";
     String DEGREE_CERT_NUMBER="1020_S";
@@ -88,6 +98,41 @@
     long DEGREE_REG_CERT_ID = 1040L;
     long DEGREE_RECORD_CERT_ID = 1050L;
 
+    /**
+     * Returns the certificate number for a photo type key, for example GRADUATE_CERT_NUMBER
+     * "1010_S" for GRADUATE_CERT. Keys are matched exactly and case-sensitively, so an unknown
+     * key, a key with different case or null gives null.
+     *
+     * @param certType one of GRADUATE_CERT, DEGREE_CERT, DEGREE_REG_CERT, DEGREE_RECORD_CERT or
+     *                 FOREIGN_DEGREE_RECORD_CERT
+     * @return the certificate number, or null when the key is not a known photo type
+     */
+    static String certNumberOfType(String certType) {
+        return CertCodeTable.NUMBER_BY_CERT_TYPE.get(certType);
+    }
+
+    /**
+     * Returns the photo type key for a certificate number, for example DEGREE_CERT for "1020_S".
+     * Code numbers that are not one of the five certificate numbers, such as "1060_S", give null.
+     *
+     * @param number a certificate number such as GRADUATE_CERT_NUMBER
+     * @return the photo type key, or null when the number is not a certificate number
+     */
+    static String certTypeOfNumber(String number) {
+        return CertCodeTable.CERT_TYPE_BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the ID for a photo type key, for example 1010L for GRADUATE_CERT, the same value as
+     * GRADUATE_CERT_ID. The result is boxed; compare it with equals or after unboxing.
+     *
+     * @param certType a photo type key such as DEGREE_REG_CERT
+     * @return the certificate ID, or null when the key is not a known photo type
+     */
+    static Long certIdOfType(String certType) {
+        return idOfNumber(certNumberOfType(certType));
+    }
+
     String DEGREE_REG_CERT_OCR_TEMP_NUMBER = "";
     String DEGREE_RECORD_CERT_OCR_TEMP_NUMBER = "";
     String FOREIGN_DEGREE_RECORD_CERT_OCR_TEMP_NUMBER = "";
@@ -98,7 +143,8 @@
 
     /**
      * SCHOOL_RECORD_ID holds the same value as OTHER_SCHOOL_BOID. Unlike the certificate pairs,
-     * its number "30000010_S" does not repeat the ID's digits.
+     * its number "30000010_S" does not repeat the ID's digits, so it cannot be derived from the
+     * text; idOfNumber and numberOfId still translate it because the pair is listed explicitly.
      */
     String SCHOOL_RECORD_NUMBER="30000010_S";
     long SCHOOL_RECORD_ID=1386848073895945216L;
@@ -113,7 +159,7 @@
 
     /**
      * The digits match OTHER_LANGUAGECERT_ID (1420L) further down, in the same id-plus-"_S" form
-     * as the certificate numbers.
+     * as the certificate numbers. idOfNumber and numberOfId translate between the two.
      */
     String OTHER_CERT_NUMBER="1420_S";
 
@@ -334,7 +380,8 @@
     /**
      * Codes 1010_S to 1050_S repeat the certificate numbers above, for example NUMBER_1010_S
      * equals GRADUATE_CERT_NUMBER. Codes 1010 to 1150 each have a NUMBER_..._ID with the same
-     * digits.
+     * digits, and idOfNumber translates them. NUMBER_1190_S has no ID constant, so idOfNumber
+     * returns null for it and isCodeNumber returns false.
      */
     String NUMBER_1010_S = "1010_S";
     String NUMBER_1020_S = "1020_S";
@@ -357,7 +404,8 @@
     /**
      * Boxed Long values above 127 are not guaranteed to come from the Long cache, so
      * NUMBER_1010_ID == Long.valueOf(1010L) can be false. Long.equals, or unboxing to long,
-     * compares the values.
+     * compares the values. numberOfId looks IDs up by value, so any Long holding 1010 finds
+     * "1010_S".
      */
     Long NUMBER_1010_ID = 1010L;
     Long NUMBER_1020_ID = 1020L;
@@ -379,6 +427,50 @@
      * Same value as SCHOOL_RECORD_ID but boxed, so equals or unboxing is needed to compare them.
      */
     Long OTHER_SCHOOL_BOID = 1386848073895945216L;
+
+    /**
+     * Returns the ID registered for a code number: NUMBER_1010_S to NUMBER_1150_S give the
+     * NUMBER_..._ID with the same digits, OTHER_CERT_NUMBER gives OTHER_LANGUAGECERT_ID and
+     * SCHOOL_RECORD_NUMBER gives OTHER_SCHOOL_BOID. Numbers are matched exactly, so "1010_s",
+     * " 1010_S", NUMBER_1190_S, any other unregistered number and null all give null.
+     *
+     * @param number a code number such as "1130_S"
+     * @return the boxed ID, or null when the number is not registered
+     */
+    static Long idOfNumber(String number) {
+        return CertCodeTable.ID_BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the code number registered for an ID, the reverse of idOfNumber. IDs are compared
+     * by value, never by reference, so a Long created elsewhere with the same value matches.
+     *
+     * @param id a code ID such as NUMBER_1130_ID or SCHOOL_RECORD_ID
+     * @return the code number, or null when the ID is not registered or is null
+     */
+    static String numberOfId(Long id) {
+        return CertCodeTable.NUMBER_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether a number has an ID registered, that is whether idOfNumber returns non-null.
+     *
+     * @param number a code number
+     * @return true when the number is registered
+     */
+    static boolean isCodeNumber(String number) {
+        return CertCodeTable.ID_BY_NUMBER.containsKey(number);
+    }
+
+    /**
+     * Returns every registered code number in declaration order: "1010_S" to "1150_S", then
+     * OTHER_CERT_NUMBER, then SCHOOL_RECORD_NUMBER. The returned set cannot be modified.
+     *
+     * @return the registered code numbers
+     */
+    static Set<String> codeNumbers() {
+        return CertCodeTable.ID_BY_NUMBER.keySet();
+    }
 
     String HRPI_EMPSUPREL = "hrpi_empsuprel";
     String DEFAULT_IMG = "/images/pc/emotion/default_person_82_82.png";
@@ -539,4 +631,64 @@
     String IS_PREVIEW="ispreview";
 
     String label = "label";
+
+    /**
+     * Fixed tables behind the certificate and code lookups of this interface. They are filled
+     * once, from the constants above, when a lookup is first used and are read-only afterwards.
+     */
+    final class CertCodeTable {
+        private static final Map<String, Long> ID_BY_NUMBER;
+        private static final Map<Long, String> NUMBER_BY_ID;
+        private static final Map<String, String> NUMBER_BY_CERT_TYPE;
+        private static final Map<String, String> CERT_TYPE_BY_NUMBER;
+
+        static {
+            Map<String, Long> idByNumber = new LinkedHashMap<>(32);
+            idByNumber.put(NUMBER_1010_S, NUMBER_1010_ID);
+            idByNumber.put(NUMBER_1020_S, NUMBER_1020_ID);
+            idByNumber.put(NUMBER_1030_S, NUMBER_1030_ID);
+            idByNumber.put(NUMBER_1040_S, NUMBER_1040_ID);
+            idByNumber.put(NUMBER_1050_S, NUMBER_1050_ID);
+            idByNumber.put(NUMBER_1060_S, NUMBER_1060_ID);
+            idByNumber.put(NUMBER_1070_S, NUMBER_1070_ID);
+            idByNumber.put(NUMBER_1080_S, NUMBER_1080_ID);
+            idByNumber.put(NUMBER_1090_S, NUMBER_1090_ID);
+            idByNumber.put(NUMBER_1100_S, NUMBER_1100_ID);
+            idByNumber.put(NUMBER_1110_S, NUMBER_1110_ID);
+            idByNumber.put(NUMBER_1120_S, NUMBER_1120_ID);
+            idByNumber.put(NUMBER_1130_S, NUMBER_1130_ID);
+            idByNumber.put(NUMBER_1140_S, NUMBER_1140_ID);
+            idByNumber.put(NUMBER_1150_S, NUMBER_1150_ID);
+            idByNumber.put(OTHER_CERT_NUMBER, OTHER_LANGUAGECERT_ID);
+            idByNumber.put(SCHOOL_RECORD_NUMBER, OTHER_SCHOOL_BOID);
+            ID_BY_NUMBER = Collections.unmodifiableMap(idByNumber);
+
+            Map<Long, String> numberById = new HashMap<>(32);
+            for (Map.Entry<String, Long> entry : idByNumber.entrySet()) {
+                if (numberById.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("Duplicate code ID " + entry.getValue());
+                }
+            }
+            NUMBER_BY_ID = Collections.unmodifiableMap(numberById);
+
+            Map<String, String> numberByCertType = new LinkedHashMap<>(8);
+            numberByCertType.put(GRADUATE_CERT, GRADUATE_CERT_NUMBER);
+            numberByCertType.put(DEGREE_CERT, DEGREE_CERT_NUMBER);
+            numberByCertType.put(FOREIGN_DEGREE_RECORD_CERT, FOREIGN_DEGREE_RECORD_CERT_NUMBER);
+            numberByCertType.put(DEGREE_REG_CERT, DEGREE_REG_CERT_NUMBER);
+            numberByCertType.put(DEGREE_RECORD_CERT, DEGREE_RECORD_CERT_NUMBER);
+            NUMBER_BY_CERT_TYPE = Collections.unmodifiableMap(numberByCertType);
+
+            Map<String, String> certTypeByNumber = new HashMap<>(8);
+            for (Map.Entry<String, String> entry : numberByCertType.entrySet()) {
+                if (certTypeByNumber.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("Duplicate certificate number " + entry.getValue());
+                }
+            }
+            CERT_TYPE_BY_NUMBER = Collections.unmodifiableMap(certTypeByNumber);
+        }
+
+        private CertCodeTable() {
+        }
+    }
 }
